The developer options carry a time stamp and the class publishes a default life time of one hour, but nothing here connects the two. Code that wants to know whether the stamp is still current has to do its own arithmetic, and the life time cannot vary per set of options.

Let the options hold their own life time, one hour unless changed, and let callers ask, for a given moment, how much is left and whether it has run out. Reaching the limit exactly counts as run out, and so does a stamp later than that moment. Existing values and defaults must stay as they are.

The class holds `timeStamp` as a bare long and publishes `DEFAULT_LIFE_TIME`, which comes to 3,600,000. The two clearly belong together, yet no line ties them to each other: the constant's comment only explains how the product is computed, and the field is just stored. Anyone who wants to know whether the stamp is still current must subtract, compare and settle the boundary alone, and two callers can easily settle it differently.

There is also no way to say that one set of options should live longer or shorter than an hour. A constant serves everyone equally, which is awkward for developer options, where a tester may want ten minutes one day and a whole afternoon the next. So I want the life time to be a value of the entity, starting at `DEFAULT_LIFE_TIME`, with a getter and a setter in the same plain style as the other fields. Like them, the setter accepts anything.

On top of that I add two questions that take the current moment as an argument: how much life time is left, and whether the stamp has expired. I could call the system clock inside the class, but then the answer would depend on hidden state, and this is otherwise a bean that only hands out what it was given or, for an empty model, manufacturer or brand, the device's fixed `Build` value. Passing `now` also lets a caller use one moment for several checks, and it makes the boundary testable without waiting. The expiry question is answered from the remaining time, so the two cannot disagree.

The rule is that the age is `now - timeStamp`, and life time remains only while that age is at least zero and below `lifeTime`. With a stamp of 1,000,000 and the default life time, asking at 4,599,999 gives an age of 3,599,999 and 1 millisecond left, so not expired. Asking at 4,600,000 gives an age of exactly 3,600,000, nothing left, expired. Under the present lines the same stamp yields only the number 1,000,000, and the rest is up to the caller.

A negative age needs a decision. If the device clock is turned back after the stamp is taken, a naive `age >= lifeTime` test would call the stamp current until the clock catches up and the hour has passed again, possibly days later. I prefer to treat a stamp from the future as expired: its age cannot be known, and being asked to set the options again is the milder outcome. A stamp of 2,000,000 asked about at 1,000,000 therefore has 0 left.

Two other cases fall out of the same expression. A stamp that was never set is 0, so against ordinary wall-clock milliseconds such as 1,700,000,000,000 its age is far above the hour and it counts as expired, which is right for something never stamped. A life time of zero or below leaves no age that is both non-negative and smaller, so every stamp is expired; I write that on the setter, since someone might otherwise expect zero to mean unlimited.

The units rest on an inference: 60 * 60 * 1000 only makes sense as an hour in milliseconds, so the stamp is probably in milliseconds as well. Whoever sets it should be checked before relying on the answer. The header comment describes the stamp as going with a location, so I name the check after the time stamp and do not promise that it judges every option. That header also says only `forecastProvider` starts with something other than a Java default, which stops being true and has to be corrected.

The gear configurator takes its values from the entity whenever there is one, except when the sales code is empty, and I leave that alone: nothing expires by itself, and no existing getter consults the life time. Tests should pin the last millisecond before the limit, the limit itself, a stamp later than `now`, an unset stamp, and a shortened life time. With 600,000 and a stamp of 1,000,000, there should be 1 left at 1,599,999 and 0 at 1,600,000.

@@ -1,10 +1,12 @@
 /*
  * Holds developer-option values as a plain mutable bean: every field has a getter and a setter
  * with no validation, range check or synchronization. Most getters return the stored value, so
- * apart from forecastProvider, which starts as an empty string, unset fields read as Java defaults
- * (false, 0 or null). Model, manufacturer and brand instead fall back to the device's
- * android.os.Build values when unset or empty. The values cover device identity, region flags,
- * screen features, versions, a location with a timestamp and a forecast provider name.
+ * apart from forecastProvider, which starts as an empty string, and lifeTime, which starts as
+ * DEFAULT_LIFE_TIME, unset fields read as Java defaults (false, 0 or null). Model, manufacturer
+ * and brand instead fall back to the device's android.os.Build values when unset or empty. The
+ * values cover device identity, region flags, screen features, versions, a location with a
+ * timestamp and a forecast provider name. The timestamp can be checked against the life time for
+ * a moment that the caller passes in; nothing expires by itself.
  */
 package com.samsung.android.weather.infrastructure.debug.entity;
 
@@ -14,7 +16,8 @@
 public class WXDevOptsEntity {
     /**
      * 60 * 60 * 1000 evaluates to 3,600,000; the product is computed in int, where it fits easily,
-     * and then widened to long.
+     * and then widened to long. In milliseconds this is one hour, the life time an entity starts
+     * with.
      */
     public static final long DEFAULT_LIFE_TIME = 60 * 60 * 1000;
 
@@ -53,6 +56,10 @@
     String latitude;
     long timeStamp;
     /**
+     * How long timeStamp stays current, in milliseconds.
+     */
+    long lifeTime = DEFAULT_LIFE_TIME;
+    /**
      * Starts as an empty string rather than null, though setForecastProvider can still store null.
      */
     String forecastProvider = "";
@@ -144,6 +151,30 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    public long getLifeTime() {
+        return lifeTime;
+    }
+
+    /**
+     * Any long is accepted; with zero or a negative value every time stamp counts as expired.
+     */
+    public void setLifeTime(long lifeTime) {
+        this.lifeTime = lifeTime;
+    }
+
+    /**
+     * Returns the milliseconds of life time left at the moment now, or 0 once it is used up. A
+     * time stamp later than now also gives 0, so turning the clock back does not extend it.
+     */
+    public long getRemainingLifeTime(long now) {
+        long age = now - timeStamp;
+        return age < 0 || age >= lifeTime ? 0 : lifeTime - age;
+    }
+
+    public boolean isTimeStampExpired(long now) {
+        return getRemainingLifeTime(now) == 0;
     }
 
     public boolean isSlogEnc() {
